The signpost text is supposed to be capped at MAX_LENGTH, but the cap is only partly kept. When a value is cut, it is cut at a fixed char index. If that index falls inside an emoji or another character outside the Basic Multilingual Plane, the sign keeps half of that character and renders a broken glyph. Text read back from a save or from an update packet is not capped at all, so an edited or older save can show a longer string than the input screen allows. Stored text should always be within the cap and always whole characters.

Today `setText` is the only place in this class that applies the limit. It checks `value.length() > MAX_LENGTH` and, when that is true, keeps `value.substring(0, MAX_LENGTH)`. `length()` and `substring` count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the pair starts at index 23, the cut at 24 keeps the high half and drops the low half. The stored string then ends in a lone surrogate. It is saved that way, sent to clients that way, and drawn by the renderer as a replacement glyph.

The second gap is in `m_142466_`. It assigns `tag.m_128461_(KEY)` directly to `text` with no check. The same method runs when the client applies the block entity data packet, so whatever string a save holds reaches both sides unchanged. A save edited by hand, or written before the cap existed, can hold a Text entry of any length. The sign then shows more than the 24 chars the screen allows, and the renderer may draw it past the board. The header comment claims the text is "capped at MAX_LENGTH", which is only true for text that came through `setText`.

Two examples. A value of 23 ASCII letters followed by one emoji is 25 chars long. Today it becomes the 23 letters plus a dangling high surrogate. After the fix it becomes the 23 letters and nothing else, 23 chars in all. A save whose Text entry is 40 ASCII letters loads today as all 40 letters. After the fix it loads as the first 24 letters.

I want one piece of cutting logic used by both paths, so the saved form and the set form cannot drift apart. I'll add a private static helper that returns the value unchanged when it fits. Otherwise it cuts at MAX_LENGTH, first stepping back one char when `Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))` holds. Both indices are in range because this branch only runs when the length is above MAX_LENGTH. Stepping back only for a real pair is deliberate. A stray lone surrogate that is already in the input is left as it is, and plain text at the boundary is never shortened. The result is at most MAX_LENGTH chars and is never produced by splitting a pair.

I considered counting code points instead, so that the cap would mean 24 visible characters. That would let a sign store up to 48 chars, while the input screen passes `FieldSignpostBlockEntity.MAX_LENGTH` as its char limit. The screen and the stored text would then disagree about what the limit means. Keeping the unit as chars and only refusing to split a pair leaves the screen's limit accurate. I also considered rejecting an over-long value instead of truncating it. That would change what `setText` does for callers, including the packet handler, which passes whatever text the client sent. Truncation is the existing contract, so I keep it.

Callers see no difference for ordinary text. A short value is stored as given, a long ASCII value still keeps its first 24 chars, and a null value still throws, because the helper calls `length()` on it just as the old line did. `setText` still marks the entity dirty and sends the block update after assigning, as before. I'll move the "null throws" note onto the helper and reword the `setText` comment to mention the pair case. The stored format does not change: the key is still Text, and `m_183515_` still writes the field as is. A clamped value loaded from an oversized save is written back in clamped form the next time the chunk saves. I'll also note on MAX_LENGTH that it counts UTF-16 chars, and mend the header comment so the cap is stated for loaded text as well.

On the client, the data packet is probably applied through the same load method. The clamp therefore also covers a server that sends an oversized tag, at no extra cost. An empty or missing Text entry still yields an empty string, which passes through the helper untouched.

A test should pin down five cases. A 24-char ASCII value is kept whole. A 30-char ASCII value keeps its first 24 chars. Twenty-three letters plus an emoji give exactly the 23 letters. Twenty-two letters plus an emoji (24 chars) are kept whole, since they fit. A tag whose Text is 40 letters loads as 24. A round trip through `m_183515_` and `m_142466_` should return the same string for any value already within the cap.

@@ -1,6 +1,7 @@
 /*
- * Holds the signpost's text, capped at MAX_LENGTH. It saves the text under the Text key and sends
- * the same tag to clients in update packets, so the client copy matches the server.
+ * Holds the signpost's text, capped at MAX_LENGTH whether it is set or loaded, and never cut
+ * between the halves of a surrogate pair. It saves the text under the Text key and sends the same
+ * tag to clients in update packets, so the client copy matches the server.
  */
 package com.fenratec.fenratec;
 
@@ -18,6 +19,7 @@
 /** The signpost's only state is its text; everything else (facing) is on the blockstate. */
 public class FieldSignpostBlockEntity extends BlockEntity {
 
+    /** Cap on the text, counted in UTF-16 chars like String.length() and the input screen. */
     public static final int MAX_LENGTH = 24;
     private static final String KEY = "Text";
 
@@ -32,9 +34,9 @@
     }
 
     public void setText(String value) {
-        // Truncates by char count: a 30-character value keeps its first 24 characters. A null
-        // value throws, since length() is called on it.
-        this.text = value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value;
+        // Truncates by char count: a 30-character value keeps its first 24 characters, or 23 if
+        // the 24th and 25th form a surrogate pair. A null value throws (see clamp).
+        this.text = clamp(value);
         // Marks the entity for saving. When it is attached to a level, it then sends a block
         // update with the same old and new state, so clients receive the new text.
         this.m_6596_();
@@ -52,8 +54,9 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without a Text entry yields an empty string.
-        this.text = tag.m_128461_(KEY);
+        // A tag without a Text entry yields an empty string. Text longer than MAX_LENGTH (from an
+        // edited save or an update packet) is cut the same way setText cuts it.
+        this.text = clamp(tag.m_128461_(KEY));
     }
 
     // Sent to the client whenever the chunk loads (or the text changes), which is
@@ -72,4 +75,21 @@
         // The packet is built from this entity's update tag above.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Cuts a value down to MAX_LENGTH chars. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, so the result never ends in half a character
+     * and may be one char shorter than MAX_LENGTH. A null value throws, since length() is called
+     * on it.
+     */
+    private static String clamp(String value) {
+        if (value.length() <= MAX_LENGTH) {
+            return value;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
